The device line for support e-mails reads badly on some devices. When the model already begins with the maker's name, the name appears twice, and when the device reports no maker or model, the placeholder lands in the text, even as "unknown unknown". Name the maker once, leave out whichever part is missing, and say "unknown device" when both are, so support can read the line at a glance.

Today deviceInfo joins Build.MANUFACTURER, a space, Build.MODEL and the Android release without looking at any of them. That is fine only when the maker and the model are both filled in and do not overlap. Neither is guaranteed: some devices put the maker's name at the front of the model, and the platform uses the text "unknown", which is Build.UNKNOWN, for a property that the device does not set. The javadoc says the line is meant for a support e-mail, so a person probably reads it there, and a doubled or placeholder name is noise exactly where the device should be clear.

With a maker of "Acme" and a model of "ACME Tab 8" on release 13, the present line gives "Acme ACME Tab 8, Android 13"; the new one gives "ACME Tab 8, Android 13". With both properties unset it gives "unknown unknown, Android 13" now and "unknown device, Android 13" afterwards. A maker of "Acme" with a model of "Tab 8" still gives "Acme Tab 8, Android 13", so the ordinary case keeps its text, and the release part is built as before.

The simplest fix would be to send the model alone, but many model names are bare codes that mean little without the maker. A plain startsWith is not enough either. It misses a difference in case, as in the first example, and it also matches when the maker's name is only the beginning of a longer word: for a maker "On" and a model "One 5" it would drop the maker although the model never names it. So I compare with regionMatches ignoring case, and then require that the model ends there or that the next character is neither a letter nor a digit. The price is that "Acme" with "AcmeTab" keeps both words. I accept that, because repeating a name is harmless and losing the maker is not.

A part counts as missing when it is blank or equals Build.UNKNOWN in any case. I treat null the same way: joining strings tolerates null today, and the new checks must not turn that into an exception, for instance in a local test where the platform fields may have no value. If only the maker is missing, the model stands alone, and the other way round.

I put the naming in a package-private deviceName that takes the two strings, because the Build fields are awkward to vary in a test, and the existing tests in this package can reach it directly. Tests should pin down the ordinary pair, the repeated maker in another case, a model equal to the maker, the "On" and "One 5" pair, each part missing alone, and both missing. Since Build is now used in several spots, I import it instead of spelling out the package each time. The signature of deviceInfo stays, so whatever calls it, probably the support helper, needs no change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Build;
 
 /** App-wide settings that the screens read. */
 public abstract class AppSettings {
@@ -45,7 +47,32 @@
 
     /** The device and its Android version, for a support e-mail. */
     public static String deviceInfo() {
-        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + ", Android " + android.os.Build.VERSION.RELEASE;
+        return deviceName(Build.MANUFACTURER, Build.MODEL) + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /** The maker and the model: the maker only once if the model starts with it, and no part that is missing. */
+    static String deviceName(String maker, String model) {
+        if (!isKnown(model)) {
+            return isKnown(maker) ? maker : "unknown device";
+        }
+        if (!isKnown(maker) || startsWithWord(model, maker)) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /** False for a device property that is not set: the platform then reports Build.UNKNOWN. */
+    private static boolean isKnown(String property) {
+        return property != null && !property.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(property);
+    }
+
+    /** Whether the text starts with the word in any case, and not just with a longer word that begins like it. */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     /** The edition restricts the parameter menu: its remove list is a notice instead. */
